The picker helper has four public entry points (Activity or Fragment, with or without cropping) that each spell out the same selector chain. The doc comments ask maintainers to keep those chains in step by hand. The two gallery methods also repeat the same URL-rewriting loop and differ only in which width is requested. Any later change to the shared sequence has to be made in four or two places, and a missed copy fails silently.

Each shared sequence should exist once. The public methods must keep their signatures and keep making exactly the same library calls, in the same order, as today.

The four selector methods all do the same thing. Each calls PictureSelector.create on either an Activity or a Fragment, then openGallery(mimeType), isCamera(showCamera), selectionMedia(selectedList), selectionMode(selectionMode), maxSelectNum(maxSelectNum) and minSelectNum(minSelectNum). The crop variants then add enableCrop(true), cropTip(true, cropType, cropRatio), showCropFrame(true) and showCropGrid(true). Every chain ends with forResult(requestCode).

The only real differences are two. One is the object handed to create. The other is whether the four crop calls appear. Everything else is copied text.

The comments make the cost plain. The openPictureSelector comment says the Fragment variant "must stay the same chain", and the crop comment says "Keep this in step with the Fragment crop variant". Those are instructions to a human to do what the code could enforce.

If someone later adds a call to one chain, for example a compression or preview setting, nothing stops the Fragment path from drifting away from the Activity path. A caller that switches from an Activity to a Fragment would then quietly get a different picker.

The gallery pair has the same shape. openGalleryScreenWidth and openGalleryFiveTimesWidth share the CollectionUtils.isEmpty guard, the index loop, the set back into the list and the final BpGalleryActivity.startWithUrls call. They differ only in calling ImageUrlUtils.buildScreenWidthUrl or ImageUrlUtils.buildFiveTimesWidthUrl.

For the selector, the simplest shared seam is the PictureSelector instance itself. Both create(activity) and create(fragment) return it, so the public methods can call create and hand the result to one private method, startSelector, which runs the rest of the chain.

Inside startSelector the chain up to minSelectNum goes into a local PictureSelectionModel. When the crop flag is set, the four crop calls are appended and the result is reassigned. forResult(requestCode) then closes whichever model results. This needs an import of PictureSelectionModel from the same library the file already uses. The chain methods probably all return that model type, as the existing uninterrupted chains suggest. That includes cropTip, which sits between enableCrop and showCropFrame today.

I considered other ways to share the code. One is two private builders, one for plain and one for crop, with the crop builder calling the plain one. That would still need a common return type. It also splits the sequence across two methods when a single conditional block reads more directly. Another is making the crop methods call the plain public ones. That cannot work, because forResult ends the chain inside them.

Passing a boolean plus cropType and cropRatio keeps every public signature as it is. The non-crop methods pass false, null and 0f. Those values never reach the library, because cropTip is only called inside the enableCrop branch. The order of calls is exactly what each public method produced before, so the picker sees no difference.

Take the one call the program makes. It is openPictureSelector from an Activity with PictureMimeType.ofImage(), and for illustration I assume showCamera true, maxSelectNum 9, minSelectNum 1 and requestCode 188. Today that produces openGallery(ofImage), isCamera(true), selectionMedia(list), selectionMode(mode), maxSelectNum(9), minSelectNum(1), forResult(188). After the rewrite, startSelector receives create(activity) and the flag false, skips the crop block and produces the same seven calls, ending in forResult(188).

A crop call with the same values plus some cropType and cropRatio 1.0f gives, today and afterwards, the same prefix followed by enableCrop(true), cropTip(true, cropType, 1.0f), showCropFrame(true), showCropGrid(true) and forResult(188).

For the gallery pair, a private openGalleryWithWidth takes the same four arguments plus a boolean choosing five-times width. The loop picks the ImageUrlUtils builder with a conditional expression. The documented behaviour is kept on purpose: the caller's list is still rewritten in place, and an empty list still skips the loop but starts the gallery. With a two-URL list and index 1, openGalleryScreenWidth still replaces both entries with their buildScreenWidthUrl results in the caller's list and then calls startWithUrls(activity, imageList, 1, isNeedSave). The five-times variant still does the same with buildFiveTimesWidthUrl.

The doc comments that told maintainers to keep the copies in step become false once the chain is shared, so I rewrite them to say the chain is built once. The remaining facts stay: the eight arguments in order, the four fixed crop calls with cropType and cropRatio in the second. The Fragment crop comment and the gallery comments stay true as they are.

A test should pin down the exact call order on the selection model for each of the four entry points. In particular, the Activity and Fragment variants must produce identical sequences, the non-crop paths must never call cropTip, and forResult must receive requestCode last. For the gallery, a test should check that each URL goes through the right builder, that the caller's list holds the rewritten URLs afterwards, and that an empty list still reaches startWithUrls unchanged.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 
 import com.ralvadex.libgallery.activity.BpGalleryActivity;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -20,8 +21,8 @@
 
     /**
      * All eight arguments go into the selector chain in the order shown, and forResult(requestCode)
-     * ends the chain. The Fragment variant must stay the same chain, with only the object passed
-     * to create differing.
+     * ends the chain. The chain is built once in startSelector, so the Fragment variant differs
+     * only in the object passed to create.
      */
     public static void openPictureSelector(
         Activity activity,
@@ -33,14 +34,8 @@
         int minSelectNum,
         int requestCode
     ) {
-        PictureSelector.create(activity)
-            .openGallery(mimeType)
-            .isCamera(showCamera)
-            .selectionMedia(selectedList)
-            .selectionMode(selectionMode)
-            .maxSelectNum(maxSelectNum)
-            .minSelectNum(minSelectNum)
-            .forResult(requestCode);
+        startSelector(PictureSelector.create(activity), mimeType, showCamera, selectedList,
+            selectionMode, maxSelectNum, minSelectNum, false, null, 0f, requestCode);
     }
 
     /**
@@ -57,20 +52,14 @@
         int minSelectNum,
         int requestCode
     ) {
-        PictureSelector.create(fragment)
-            .openGallery(mimeType)
-            .isCamera(showCamera)
-            .selectionMedia(selectedList)
-            .selectionMode(selectionMode)
-            .maxSelectNum(maxSelectNum)
-            .minSelectNum(minSelectNum)
-            .forResult(requestCode);
+        startSelector(PictureSelector.create(fragment), mimeType, showCamera, selectedList,
+            selectionMode, maxSelectNum, minSelectNum, false, null, 0f, requestCode);
     }
 
     /**
      * Identical to openPictureSelector up to minSelectNum. After it come four fixed calls before
-     * the request code, with cropType and cropRatio passed in the second. Keep this in step with
-     * the Fragment crop variant.
+     * the request code, with cropType and cropRatio passed in the second. The Fragment crop
+     * variant shares the same chain through startSelector.
      */
     public static void openPictureSelectorWithCrop(
         Activity activity,
@@ -84,18 +73,8 @@
         float cropRatio,
         int requestCode
     ) {
-        PictureSelector.create(activity)
-            .openGallery(mimeType)
-            .isCamera(showCamera)
-            .selectionMedia(selectedList)
-            .selectionMode(selectionMode)
-            .maxSelectNum(maxSelectNum)
-            .minSelectNum(minSelectNum)
-            .enableCrop(true)
-            .cropTip(true, cropType, cropRatio)
-            .showCropFrame(true)
-            .showCropGrid(true)
-            .forResult(requestCode);
+        startSelector(PictureSelector.create(activity), mimeType, showCamera, selectedList,
+            selectionMode, maxSelectNum, minSelectNum, true, cropType, cropRatio, requestCode);
     }
 
     /**
@@ -114,18 +93,8 @@
         float cropRatio,
         int requestCode
     ) {
-        PictureSelector.create(fragment)
-            .openGallery(mimeType)
-            .isCamera(showCamera)
-            .selectionMedia(selectedList)
-            .selectionMode(selectionMode)
-            .maxSelectNum(maxSelectNum)
-            .minSelectNum(minSelectNum)
-            .enableCrop(true)
-            .cropTip(true, cropType, cropRatio)
-            .showCropFrame(true)
-            .showCropGrid(true)
-            .forResult(requestCode);
+        startSelector(PictureSelector.create(fragment), mimeType, showCamera, selectedList,
+            selectionMode, maxSelectNum, minSelectNum, true, cropType, cropRatio, requestCode);
     }
 
     /**
@@ -139,14 +108,7 @@
         int index,
         boolean isNeedSave
     ) {
-        if (!CollectionUtils.isEmpty(imageList)) {
-            for (int i = 0; i < imageList.size(); i = i + 1) {
-                String currentUrl = imageList.get(i);
-                currentUrl = ImageUrlUtils.buildScreenWidthUrl(activity, currentUrl);
-                imageList.set(i, currentUrl);
-            }
-        }
-        BpGalleryActivity.startWithUrls(activity, imageList, index, isNeedSave);
+        openGalleryWithWidth(activity, imageList, index, isNeedSave, false);
     }
 
     /**
@@ -159,10 +121,60 @@
         int index,
         boolean isNeedSave
     ) {
+        openGalleryWithWidth(activity, imageList, index, isNeedSave, true);
+    }
+
+    /**
+     * Runs the one selector chain shared by all four public selector methods. The four crop calls
+     * are made only when enableCrop is true, so cropType and cropRatio are ignored otherwise.
+     */
+    private static void startSelector(
+        PictureSelector selector,
+        int mimeType,
+        boolean showCamera,
+        List<LocalMedia> selectedList,
+        int selectionMode,
+        int maxSelectNum,
+        int minSelectNum,
+        boolean enableCrop,
+        String cropType,
+        float cropRatio,
+        int requestCode
+    ) {
+        PictureSelectionModel model = selector
+            .openGallery(mimeType)
+            .isCamera(showCamera)
+            .selectionMedia(selectedList)
+            .selectionMode(selectionMode)
+            .maxSelectNum(maxSelectNum)
+            .minSelectNum(minSelectNum);
+        if (enableCrop) {
+            model = model
+                .enableCrop(true)
+                .cropTip(true, cropType, cropRatio)
+                .showCropFrame(true)
+                .showCropGrid(true);
+        }
+        model.forResult(requestCode);
+    }
+
+    /**
+     * Shared body of the two gallery methods: rewrites each URL in place to screen width, or to
+     * five times screen width when fiveTimesWidth is true, then starts the gallery.
+     */
+    private static void openGalleryWithWidth(
+        Activity activity,
+        ArrayList<String> imageList,
+        int index,
+        boolean isNeedSave,
+        boolean fiveTimesWidth
+    ) {
         if (!CollectionUtils.isEmpty(imageList)) {
             for (int i = 0; i < imageList.size(); i = i + 1) {
                 String currentUrl = imageList.get(i);
-                currentUrl = ImageUrlUtils.buildFiveTimesWidthUrl(activity, currentUrl);
+                currentUrl = fiveTimesWidth
+                    ? ImageUrlUtils.buildFiveTimesWidthUrl(activity, currentUrl)
+                    : ImageUrlUtils.buildScreenWidthUrl(activity, currentUrl);
                 imageList.set(i, currentUrl);
             }
         }
